This scoring test class points the JVM-wide `http.proxyHost` and `http.proxyPort` at its local score server. When the class finishes it stops that server but leaves both properties set. Any later test class in the same JVM that opens an HTTP connection is then sent to a proxy that no longer exists. A failing class setup can also end in a second error from the cleanup.

The class should leave the proxy settings exactly as it found them. Each test that moves the port should put back the value that was in force. A test that leaves the proxy moved should fail itself, not the tests after it.

The class does its network work through the JVM's standard proxy properties. `startScoreServer` starts a ScoreServer on a free port. It then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to that server's port, so every HTTP fetch the game makes goes to the local server. `stopScoreServer` only calls `server.stop(0)`. Nothing resets the two properties. System properties belong to the whole JVM and not to the test class, so after the class is done they still point at 127.0.0.1 and at a port where nothing listens.

That matters wherever test classes share a JVM, which is the usual setup when a build runs a whole test directory in one fork. A class that runs later and makes a plain HTTP request, or that expects no proxy at all, gets a connection refusal that has nothing to do with what it tests. If the surrounding build had its own proxy settings, for example `http.proxyPort` set to "3128", those are overwritten for good. The failure would show up far from its cause, and it would depend on test order. That is the worst kind of flaky failure to track down.

The fix is to record what the properties held before this class touched them and to put exactly that back afterwards. "Put back" has to handle an absent value. If `http.proxyHost` was not set before, the right restore is `System.clearProperty`, not `setProperty` with some value. `setProperty` with a null value throws, and any non-null value would itself be a leak. I want one small helper for this, `restoreProperty(key, value)`, which clears when the saved value is null and sets it otherwise. Both the class cleanup and the per-test port moves use it.

The saving happens at the very start of `startScoreServer`, before the temp file and before the server starts. Suppose `ScoreServer.start` throws. The saved values then equal what is currently in force, so restoring them later changes nothing. If I saved them just before the two `setProperty` calls, a failed start would leave the fields null, and the cleanup would wrongly clear properties the outer build had set.

The cleanup has a second weakness. JUnit 4 still runs `@AfterClass` methods when an `@BeforeClass` method throws. If `ScoreServer.start` fails, `server` is still null and `server.stop(0)` throws a NullPointerException. That adds a confusing second error on top of the real one. The cleanup should restore the properties first, then stop the server only when there is one, and then null the field. Restoring first means a problem in stopping can never leave the proxy redirected.

Now the per-test moves. `withTheServerDownTheFetchFailsBackToTheMainMenu` sets the port to "1" and in its `finally` writes back `server.getAddress().getPort()`. `rowsWithoutACommaShowTheirNameUpToTheDash` sets the port of a second HttpServer and in its `finally` also writes back the score server's port. Both happen to be right today, because the class's setup put exactly that value there. But they restore a value they assume, not the value they found. With two copies of the same pattern, the next test that redirects the proxy is likely to copy it wrongly or forget the `finally`.

I would rather have one helper, `withProxyPort(port, steps)`. It reads the current `http.proxyPort`, sets the new one, runs the steps, and in a `finally` restores what it read through `restoreProperty`. Both tests then run their bodies inside it. The steps call things that throw checked exceptions, such as `set`, `get` and `fetchGlobalScorecard`. So the helper takes a small private functional interface whose `run` is declared `throws Exception`. I don't reuse whatever type `onEventThread` or `waitFor` take, because those come from the harness and I won't rely on their exact signatures. A nested private interface keeps this local to the class.

In the comma test the second server still has to stop after the proxy is restored. The old order was: restore the port, then `other.stop(0)`, both in the same `finally`. With the helper, the restore happens when `withProxyPort` returns or throws, and an outer `try`/`finally` around that call stops `other`. The order stays the same: proxy first, then server. The lambda does not capture `other` at all, since `other.getAddress()` is evaluated in the argument outside it, and `other` is effectively final anyway, so that compiles.

The third piece is a sharper check. Right now, if a test moved the proxy and forgot to restore it, nothing would notice within this class. Only the next fetching test would fail or hang on a wrong target, and the blame would land on the wrong test. An `@After` method that asserts `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the score server's port catches this at the test that caused it. It is a pure addition. No existing assertion is loosened or dropped, and for the current tests it passes, since the helper always restores. It needs `org.junit.After` imported next to the other JUnit annotations.

One edge case with the `@After` check: if a test fails inside the redirect, `withProxyPort` has already restored the port before `@After` runs. So the check does not turn every failure into two. It only fires when the proxy really was left moved. Another edge case: `@After` runs only when the class setup succeeded, so `server` is non-null there and `server.getAddress()` is safe.

Two examples. First, take a JVM started with `http.proxyPort` set to "3128" and no `http.proxyHost`. Under the present lines, after this class both properties remain: "127.0.0.1" and the score server's port number. Any later HTTP request goes to a closed port. Under the new lines, `savedProxyHost` is null and `savedProxyPort` is "3128". When the class ends, `http.proxyHost` is cleared and `http.proxyPort` is "3128" again, exactly as before.

Second, suppose `ScoreServer.start` throws because the temp file cannot be written or the socket cannot be bound. Today the cleanup throws a NullPointerException from `server.stop(0)`. With the change, the two restores are no-ops because the saved values match the current ones, the null check skips the stop, and only the real setup error is reported.

Nothing that the game code or ScoreServer depends on changes. The proxy still points at 127.0.0.1 and the same free port for every test. The failing-proxy test still uses port "1". The comma test still redirects to its own server. All existing assertions on rows, names, the email and the decoded query stay as they are. The new code uses only `System.getProperty`, `setProperty`, `clearProperty`, JUnit's `@After` and `assertEquals`, and the HttpServer methods already used here.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,8 +28,16 @@
 
     private static HttpServer server;
 
+    // The proxy properties are JVM-wide and outlive this class, so the values found before it set
+    // them are kept here and put back by stopScoreServer.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     @BeforeClass
     public static void startScoreServer() throws Exception {
+        // Saved first, so a start that fails part way restores only what was already there.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         File rows = File.createTempFile("scores", ".txt");
         rows.deleteOnExit();
         Files.write(rows.toPath(), Arrays.asList("Kit,86", "Speedy,142", "Dusty,127"), StandardCharsets.UTF_8);
@@ -40,12 +49,35 @@
 
     @AfterClass
     public static void stopScoreServer() {
-        server.stop(0);
+        // Test classes run after this one may share the JVM and must not reach a stopped server.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        // JUnit still runs this when startScoreServer fails, which may leave no server to stop.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Before
     public void atMainMenu() throws Exception {
         toMainMenu();
+    }
+
+    @After
+    public void proxyStillPointsAtTheScoreServer() {
+        // A test that moves the proxy and leaves it moved fails here, not in the tests after it.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+    }
+
+    /** Puts a system property back to a saved value, clearing it if there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void fetchGlobalScorecard() throws Exception {
@@ -71,6 +103,25 @@
         waitFor(() -> GMIDlet.display.getCurrent() == canvas && canvas.frameInt == 0);
     }
 
+    /** Steps run with the proxy moved; they may throw whatever the test's own steps throw. */
+    private interface ProxiedSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the proxy to port for the length of steps, then puts back the port that was in force
+     * before, so a failing step cannot leave later tests fetching from the wrong place.
+     */
+    private static void withProxyPort(String port, ProxiedSteps steps) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            steps.run();
+        } finally {
+            restoreProperty("http.proxyPort", previous);
+        }
+    }
+
     @Test
     public void globalScorecardShowsTheServersRowsAndPoundGoesBack() throws Exception {
         set(GMIDlet.scoreboard, "rowCount", 0);
@@ -84,15 +135,11 @@
 
     @Test
     public void withTheServerDownTheFetchFailsBackToTheMainMenu() throws Exception {
-        int port = server.getAddress().getPort();
         // Port 1 makes the proxy connection fail, and the game must fall back to the main menu.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        withProxyPort("1", () -> {
             fetchGlobalScorecard();
             awaitMainMenu();
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(port));
-        }
+        });
     }
 
     @Test
@@ -106,18 +153,19 @@
             exchange.close();
         });
         other.start();
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
         try {
-            set(GMIDlet.scoreboard, "rowCount", 0);
-            fetchGlobalScorecard();
-            waitFor(() -> GMIDlet.display.getCurrent() == GMIDlet.scoreboard && (Integer) get(GMIDlet.scoreboard, "rowCount") == 2);
-            // Painting off-screen draws the commaless row; the test fails only if that throws or
-            // the return to the menu stalls.
-            GMIDlet.scoreboard.paint(Image.createImage(240, 300).getGraphics());
-            onEventThread(() -> GMIDlet.scoreboard.keyPressed('#'));
-            awaitMainMenu();
+            withProxyPort(String.valueOf(other.getAddress().getPort()), () -> {
+                set(GMIDlet.scoreboard, "rowCount", 0);
+                fetchGlobalScorecard();
+                waitFor(() -> GMIDlet.display.getCurrent() == GMIDlet.scoreboard && (Integer) get(GMIDlet.scoreboard, "rowCount") == 2);
+                // Painting off-screen draws the commaless row; the test fails only if that throws or
+                // the return to the menu stalls.
+                GMIDlet.scoreboard.paint(Image.createImage(240, 300).getGraphics());
+                onEventThread(() -> GMIDlet.scoreboard.keyPressed('#'));
+                awaitMainMenu();
+            });
         } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            // The proxy is already back on the score server by now; only this server is left.
             other.stop(0);
         }
     }
